The map screen's bottom sheet holds three alternative panels: a loading spinner, an error panel with a force-reload button, and the product container. The holder only exposes them as separate views, so every caller has to toggle all three by hand and can leave two showing at once. I want a single call that puts the sheet into loading, error or content mode, with exactly one panel visible.

Right now the holder looks up every view once in its constructor and stores it in a public final field. Under the "bottom sheet" comment it keeps `vgBottomSheet`, `loadingProgress`, `vgErrorSheet` with its `btForceReload`, and further down `vgProductContainer`. These three panels are probably meant to replace one another inside the sheet. The holder has no notion of that, though, so any code that switches the sheet has to call `setVisibility` on each panel itself. If one of those calls is forgotten, the sheet shows a spinner over the products, or an error panel next to them. The rule "only one of these at a time" belongs to this layout, so the holder is the right place to state it once.

I'll add a small public enum with LOADING, ERROR and CONTENT, and a method `showBottomSheetState` that takes one of them. It makes the matching panel VISIBLE and sets the other two to GONE. I prefer one method taking an enum over three separate `showLoading` / `showError` / `showContent` methods. With the enum, a caller that tracks the sheet's state can hand it straight through, and all three panels are handled in one place. I use GONE rather than INVISIBLE so that the hidden panels take no space. That matters because the product container is a max-height layout and the sheet should size to whichever panel is shown. I leave `vgLoadingState` and `vgBottomSheet` alone. The first is probably part of the product content rather than a sibling of these panels, and hiding the second would be a different feature.

The constructor's own documentation says a field stays null when the layout lacks its id. So the visibility helper skips a null view instead of throwing. A layout variant without an error panel can still switch between loading and content. Passing a null state matches none of the comparisons, so all three panels end up GONE. That is a harmless result and needs no special branch. The fields themselves stay public and final, and nothing about the existing lookups changes. Callers that toggle the views directly keep working, and they can move to the new method when convenient.

Take a sheet where the spinner is visible and the product container is already visible as well. Today, showing an error means a caller has to remember three visibility calls. With the change, `showBottomSheetState(BottomSheetState.ERROR)` leaves `loadingProgress` GONE, `vgErrorSheet` VISIBLE and `vgProductContainer` GONE. A following `showBottomSheetState(BottomSheetState.CONTENT)` gives GONE, GONE, VISIBLE. The error panel disappears even though nothing hid it explicitly.

A test should build the holder on an activity with the map layout set, then call each state in turn. It should assert that exactly one of the three panels reports VISIBLE and the other two report GONE. It also needs a case with an activity whose layout lacks `vgErrorSheet`, to show that switching still works and does not throw.

@@ -47,6 +47,16 @@
     public final MenuButtonView vgMenuButton;
     public final MultiOrderIndicator vgMultiOrderIndicator;
     public final MyLocationButton vgMyLocation;
+    /**
+     * What the bottom sheet currently presents: the loading spinner, the error panel with its
+     * reload button, or the product container.
+     */
+    public enum BottomSheetState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     // bottom sheet
     public final FrameLayout vgBottomSheet;
     public final ProgressBar loadingProgress;
@@ -104,4 +114,20 @@
         // Assigned without the this prefix used above, with the same effect on the final field.
         navigationView = activity.findViewById(R.id.navigationView);
     }
+
+    /**
+     * Shows exactly one of the bottom sheet's panels and hides the other two with GONE, so the
+     * sheet lays out only the visible one. A panel missing from the layout is skipped.
+     */
+    public void showBottomSheetState(BottomSheetState state) {
+        setVisible(loadingProgress, state == BottomSheetState.LOADING);
+        setVisible(vgErrorSheet, state == BottomSheetState.ERROR);
+        setVisible(vgProductContainer, state == BottomSheetState.CONTENT);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
